Several search tests read `search.searchResults` after a fixed wait without checking that those results came from the search they just started. The field still holds the previous search's reply if the new one has not arrived, so a test can pass on old data. The clearest case is the second search in the result-tap test, which can open a program from the "news" results and still pass. The empty-keyword test also never shows that no search was sent. Each search in these tests should be shown to have produced its own reply, and the empty keyword shown to have produced none.

Every keyword test follows the same pattern. It puts a word into `search.etSearch`, fires `IME_ACTION_SEARCH`, idles for 1500 ms and then reads `search.searchResults`. Idling only waits. Nothing afterwards checks that a reply came in or that the object now in `searchResults` belongs to the word just typed. If the reply is slow, fails or is dropped, the field keeps what the last search left there, and every later assertion judges old data.

Two tests search twice on the same screen, so this matters most there. In `eachResultOpensOrPlaysItsItem`, `searchFor("news")` fills `searchResults`. Then the channel is played and `searchFor("morning")` runs. If the "morning" reply has not landed after 1500 ms, `search.searchResults.getPrograms()` still returns the "news" programs. `showPrograms(0, ...)` then opens a `SingleShowFragment` for a news program, and the `instanceof SingleShowFragment` check passes even though the "morning" search was never checked. The test reports success for the wrong reason.

`aWordFindsItsChannelsProgramsAndEpisodesAndAnUnknownWordNone` searches "morning" and then "zzzz". If the "zzzz" reply is late, channels plus programs is still the "morning" total, which is above zero because the test has just asserted that programs is non-empty. The test fails, but it says 0 was expected where some count was found. That points at the server's matching when the real cause is a reply that never arrived. A missing reply should be reported as a missing reply.

The voice test and the keyboard test don't go through `searchFor`. The voice test passes the recogniser result straight to `search.onActivityResult` and idles. The keyboard test calls `onEditorAction` with the field's own ime options and idles. Both then read `searchResults` with the same blind trust. No earlier search has run in either test, so `searchResults` may still be null at that point. A request that never goes out would then show up as a NullPointerException inside `getPrograms()` and not as a readable failure.

The empty-keyword test has the opposite gap. Its comment says an empty word sets the error "instead of searching", but the test only checks the error text. A fragment that set the error and sent the request anyway would pass.

The fix I want separates "wait for a search" from "check the search replied". `searchFor` will note the object in `searchResults` before firing the action. After the wait it asserts that the field is non-null and is not the same object as before, and the failure message names the word. I'll put that check in a small helper taking the earlier object and the word, so the voice and keyboard tests can use the same check after their own way of starting a search. The helper also does the 1500 ms idle, so each call site swaps its idle line for one call and the wait stays where it was.

I compare by identity because it is the only sign of freshness that doesn't depend on the server's data. Comparing counts would not work. "morning" and "news" could give equal counts, and a stale set and a fresh set can look alike. Identity holds if the fragment builds a new results object from each reply and assigns it, as code that parses a response usually does. That is probably how the fragment works, but it still has to be checked against its reply handler. If it refilled one object in place, the not-same check would fail on every search and the assumption would show up at once; it could not pass silently.

Setting the text and firing the action move into their own small method, so the empty-keyword test can start a search without the freshness check. That test takes the object in `searchResults`, fires an empty search, idles the same 1500 ms, checks the error text exactly as before, and then asserts with `assertSame` that `searchResults` is the very same object. This is a new check; none is loosened. If the fragment sent the request despite the error, the reply would replace the object and the test would fail.

In the result-tap test the second search must run on a screen that is still attached. The existing comment says playing a channel loads the player into `playerContainer` "instead of replacing the shown screen", but nothing checks it. If that assumption broke, `search` would point to a detached fragment and the next search could never reply. After the player assertion I'll check that `StartTest.shown(activity)` is still the same `search`. That turns the comment into a check and makes it clear that the "morning" search runs on the live screen.

Here is how the two examples come out. Today, with "news" then a late "morning" reply, `showPrograms` gets the news programs and the test passes. With the new lines, `searchFor("morning")` fails first with a message that the results still belong to the search before "morning". For "morning" then a late "zzzz", today's test fails with expected 0 and some positive actual. With the new lines it fails earlier with the same kind of named message. If both replies arrive on time, nothing changes: the objects differ, the check passes and the old assertions run as before.

The voice test keeps request code 3000 and the direct `onActivityResult` call. Changing how the result is delivered is a separate question from freshness. Its idle line becomes the helper call with "morning", so a result that the fragment ignores now fails as "no reply arrived for morning" and not as a NullPointerException. The keyboard test takes the earlier object before its `onEditorAction` call, because setting the text alone should not start a search. Its later back-press assertion on the episode count stays as it is.

A few imports are needed: `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the static asserts already there. The header comment says `searchFor` is "the one route to a search and ends with a wait for the reply". That stops being true, so I'll reword it to say `searchFor` also checks that the reply is new and that the empty-keyword test starts its search without that check.

The setup-only tests, the signed-in recent-searches test and the cancel test keep their logic. The recent-searches test goes through `searchFor("n")`, so it gains the freshness check without changing its assertions: still seven non-null episodes, and "n" leading after reopening. No test loses a check. Every freshness check makes a test fail earlier and with a clearer reason when a reply is missing.

@@ -3,13 +3,18 @@
  * keyboard's search action, the voice result path, result taps that hand off to the player or a
  * program page, and the recent searches shown before a search. setUp opens the screen before every
  * test and stores activity and search. A test that first changes state, such as signing in, calls
- * setUp again so the screen reopens under that state. searchFor is the one route to a search and
- * ends with a wait for the reply.
+ * setUp again so the screen reopens under that state. searchFor is the route to a search that should
+ * reach the server: it waits for the reply and checks that searchResults now holds a new reply, so no
+ * test reads what an earlier search left behind. The empty-keyword test fires its search without that
+ * check, because no reply should come.
  */
 package com.garrolin.zongtv.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +54,23 @@
     }
 
     private void searchFor(String word) throws InterruptedException {
+        Object before = search.searchResults;
+        fireSearch(word);
+        awaitReply(before, word);
+    }
+
+    private void fireSearch(String word) {
         search.etSearch.setText(word);
-        // Fires the same action the keyboard's search key sends. The 1.5 s wait covers the request
-        // and the list update.
+        // Fires the same action the keyboard's search key sends.
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void awaitReply(Object before, String word) throws InterruptedException {
+        // The 1.5 s wait covers the request and the list update. A reply that never came would leave
+        // the previous search's results in place, so the field must now hold a different object.
         StartTest.idle(1500);
+        assertNotNull("No reply arrived for \"" + word + "\"", search.searchResults);
+        assertNotSame("The results still belong to the search before \"" + word + "\"", before, search.searchResults);
     }
 
     @Test
@@ -66,9 +83,13 @@
 
     @Test
     public void anEmptySearchAsksForAKeyword() throws Exception {
-        searchFor("");
+        Object before = search.searchResults;
+        fireSearch("");
+        StartTest.idle(1500);
         // An empty word sets this error on the field instead of searching.
         assertEquals("Please Insert any Keyword to may proceed search.", search.etSearch.getError().toString());
+        // No request went out, so whatever the screen held before is still there.
+        assertSame(before, search.searchResults);
     }
 
     @Test
@@ -108,6 +129,8 @@
         search.showChannels(0, search.searchResults.getChannels(), "Search");
         StartTest.idle(1000);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.playerContainer) instanceof PlayerContainerFragment);
+        // The search screen stays shown, so the next search runs on it and replaces the "news" results.
+        assertSame(search, StartTest.shown(activity));
 
         searchFor("morning");
         search.showPrograms(0, search.searchResults.getPrograms());
@@ -125,8 +148,9 @@
         heard.add("evening");
         // The result goes straight to the fragment with two heard phrases, and only the first,
         // "morning", is expected in the field and searched.
+        Object before = search.searchResults;
         search.onActivityResult(3000, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        StartTest.idle(1500);
+        awaitReply(before, "morning");
         assertEquals("morning", search.etSearch.getText().toString());
         assertTrue(search.searchResults.getPrograms().size() > 0);
     }
@@ -138,8 +162,9 @@
         // A single-line field with the search action means the keyboard sends a search rather than
         // adding a line.
         assertEquals(1, search.etSearch.getMaxLines());
+        Object before = search.searchResults;
         search.etSearch.onEditorAction(search.etSearch.getImeOptions());
-        StartTest.idle(1500);
+        awaitReply(before, "morning");
         int episodes = search.searchResults.getEpisodes().size();
         search.showPrograms(0, search.searchResults.getPrograms());
         StartTest.idle(1000);
